Log entries can only be put in order by priority, and even that is unreliable. The comparison subtracts one priority from the other, and its own comment admits that far-apart values wrap around: an entry with priority Integer.MAX_VALUE sorts ahead of one with priority -1. Ties are never broken. Anyone building a log view has no way to sort by time, name, path or operation, or to combine these, without writing their own comparator. We want priority ordering to be correct for every int value. We also want a supported way to sort entries on these fields, singly or as a chain of tie-breakers.

Right now the only ordering LogEntry offers is compareByPriority, and compareTo delegates to it. compareByPriority returns priority minus the other entry's priority. The comment above that line already concedes the flaw: with Integer.MAX_VALUE on this side and -1 on the other, the subtraction overflows and the sign comes out wrong. The default priority is -1, so that pairing is not far-fetched. An unset entry compared with one given a very large priority is exactly the case that breaks.

Take a concrete pair. With this.priority at Integer.MAX_VALUE and the other at -1, the current expression is MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is negative, so the high-priority entry sorts before the unset one. Any sort built on compareTo then silently violates the Comparable contract. Whether it shows depends on which values happen to be present, which is the worst kind of bug to chase.

The fix for priority is plain. Compare the two ints and return -1, 0 or 1 instead of subtracting. I write the comparison out by hand rather than calling Integer.compare. The file already relies on @Override on an interface method, so it targets at least Java 6, but nothing here shows it targets 7. A ternary works everywhere. For the same pair, the new code returns 1, so the MAX_VALUE entry sorts after the -1 entry as it should.

This does change something a caller could observe: the size of the result. Today priorities 5 and 2 give 3; afterwards they give 1. The Comparable contract only promises the sign. The callers I know of in the model package filter entries rather than sort them. Any caller that reads the magnitude was already relying on something the contract never promised, but I will say in the task wording that only the sign should be trusted.

The larger gap is that priority is the only key. The entry carries a timestamp, a name, a path and an operation string, and filters elsewhere match on timestamp, path, operation and object type. So these are the fields people actually care about. A log view sorted only by priority, with ties left in whatever order the sort happens to produce, is not much use. What I want is one supported way to order by any of these fields, and a way to chain them so that later keys break ties left by earlier ones.

The obvious shape the code suggests is more compareByXxx methods next to compareByPriority: compareByTimestamp, compareByName and so on. I am deliberately not doing that. LogEntry implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class itself. As I understand that computation, it hashes the class's own non-private constructors, methods and fields, but not its nested types. Adding public methods to LogEntry would probably change the identifier. Entries written by an older build would then fail to deserialize under the new one, and saved data or a remote peer may well depend on that. Changing the body of compareByPriority keeps its signature, so it is safe. Putting the new comparison logic inside a nested type is the way to keep LogEntry's own member set, and so its serialized form, unchanged.

So the new behaviour lives in a nested public enum, SortKey, with constants PRIORITY, TIMESTAMP, NAME, PATH and OPERATION. Each constant implements an abstract compare(LogEntry, LogEntry) in its own body, ascending on its one field. PRIORITY just defers to compareByPriority, so the natural order and the PRIORITY key cannot drift apart. An enum rather than a set of static Comparator fields gives callers something they can pass around, store in a preference, or iterate over when building a sort menu.

I leave out category and object type. I do not know from here how AuditAction or ObjectType are defined or whether they have a meaningful order. Comparing by ordinal would quietly tie the sort order to declaration order in another file. That can be added once someone decides what order those should have.

Chaining goes in a static method on the enum, chain(SortKey...). It returns a Comparator<LogEntry> that walks the keys in order and returns the first non-zero result, or 0 if every key ties. I clone the varargs array so that a caller who later changes the array it passed does not change the behaviour of a comparator already handed to a sorted collection. With no keys at all every pair compares equal. That is a coherent answer and matches what a stable sort would then do. Descending order needs nothing new: Collections.reverseOrder applied to the result already does it, and I mention that in the enum's comment rather than adding a parallel API.

Null handling matters for the string keys. The fields start as empty strings, but setName, setPath and setOperation accept anything, including null. A comparator that throws halfway through a sort is worse than one with a defined rule, so the string comparison treats two nulls as equal and null as smaller than any non-null string. Otherwise it uses String.compareTo. The timestamp key uses the same hand-written three-way comparison as priority, because subtracting longs has the same overflow risk and Long.compare may not be available.

The helpers are private static methods of the enum. The constant bodies are anonymous subclasses, and an unqualified call from them to a private instance method would not compile. A private static method of the enclosing enum resolves fine. The comparator from chain is an anonymous class written without lambdas, for the same language-level reason as above.

For an example of the new ordering, take two entries that both have priority -1, with timestamps 1000 and 2000. Under compareTo today they tie at 0 and their relative order is left to the sort. Under chain(PRIORITY, TIMESTAMP) the priority key ties, the timestamp key then gives -1, and the earlier entry comes first. If the first entry's name is null and the second's is "a", NAME gives -1 rather than throwing.

The comments need to follow the code. The line in compareByPriority that describes the wrapping becomes false once the wrapping is gone, so it now says why the method compares rather than subtracts. The class comment says that the natural order is ascending priority and points to SortKey for other orderings. The comment over the fields notes what -1 means for sorting: unset entries come ahead of any non-negative priority or timestamp. That holds under both the priority rule and the timestamp rule. The compareTo comment states that the natural order is priority only, so nobody expects it to break ties.

A test should pin down several things. First, Integer.MAX_VALUE against -1 in both directions, checking the sign, and equal priorities giving 0. Next, chain with PRIORITY then TIMESTAMP ordering the tied pair above by time. Next, null against non-null and null against null for each string key. Finally, a chain with no keys returning 0, and that changing the array passed to chain afterwards has no effect. Existing uses that build an entry with the no-argument constructor and set fields through the setters are untouched, since no setter, getter or constructor changes.

@@ -1,15 +1,19 @@
 package diplomat.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * An entry detailing some event or occurrence
+ * An entry detailing some event or occurrence.
+ * Entries order naturally by ascending priority; see {@link SortKey} for
+ * orderings on other fields and for chaining several of them.
  */
 public class LogEntry implements Serializable, Comparable
 {
 	/**
-	 * Priority and timestamp are -1 until set.
+	 * Priority and timestamp are -1 until set, so unset entries order ahead of
+	 * any non-negative priority or timestamp.
 	 */
 	int priority = -1;
 	AuditAction category = null;  // A category/severity level for the entry
@@ -143,13 +147,15 @@
 	 */
 	public int compareByPriority(LogEntry entry) 
 	{
-		// Ascending by priority. Differences beyond int range wrap: Integer.MAX_VALUE against -1
-		// gives a negative result.
-		return priority - entry.getPriority();
-	}
-
-	
-	// Implements Comparable
+		// Ascending by priority. Compared rather than subtracted so that widely separated
+		// values such as Integer.MAX_VALUE and -1 still order correctly. Only the sign matters.
+		int other = entry.getPriority();
+		return (priority < other) ? -1 : ((priority == other) ? 0 : 1);
+	}
+
+	
+	// Implements Comparable. The natural order is ascending priority only; ties are
+	// not broken. Use SortKey.chain for other or combined orderings.
 	@Override
 	public int compareTo(Object o) 
 	{
@@ -157,4 +163,109 @@
 	}
 	
 	
+	/**
+	 * The fields by which entries can be ordered. Each key compares two entries
+	 * ascending on its own field; {@link #chain(SortKey...)} combines several keys,
+	 * and Collections.reverseOrder gives the descending form of any of them.
+	 * Null strings order before non-null ones.
+	 * The comparison code lives here rather than on LogEntry itself so that the
+	 * default serialized form of LogEntry is unaffected.
+	 */
+	public enum SortKey
+	{
+		PRIORITY
+		{
+			@Override
+			public int compare(LogEntry a, LogEntry b)
+			{
+				return a.compareByPriority(b);
+			}
+		},
+		TIMESTAMP
+		{
+			@Override
+			public int compare(LogEntry a, LogEntry b)
+			{
+				return compareLongs(a.getTimestamp(), b.getTimestamp());
+			}
+		},
+		NAME
+		{
+			@Override
+			public int compare(LogEntry a, LogEntry b)
+			{
+				return compareStrings(a.getName(), b.getName());
+			}
+		},
+		PATH
+		{
+			@Override
+			public int compare(LogEntry a, LogEntry b)
+			{
+				return compareStrings(a.getPath(), b.getPath());
+			}
+		},
+		OPERATION
+		{
+			@Override
+			public int compare(LogEntry a, LogEntry b)
+			{
+				return compareStrings(a.getOperation(), b.getOperation());
+			}
+		};
+		
+		/**
+		 * Compare two entries ascending on this key alone.
+		 */
+		public abstract int compare(LogEntry a, LogEntry b);
+		
+		/**
+		 * Build a comparator that orders by the given keys in turn, each later key
+		 * breaking ties left by the ones before it. With no keys every pair compares equal.
+		 */
+		public static Comparator<LogEntry> chain(SortKey... keys)
+		{
+			final SortKey[] order = keys.clone();
+			return new Comparator<LogEntry>()
+			{
+				@Override
+				public int compare(LogEntry a, LogEntry b)
+				{
+					for (SortKey key : order)
+					{
+						int result = key.compare(a, b);
+						if (result != 0)
+						{
+							return result;
+						}
+					}
+					return 0;
+				}
+			};
+		}
+		
+		private static int compareLongs(long x, long y)
+		{
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+		
+		private static int compareStrings(String x, String y)
+		{
+			if (x == y)
+			{
+				return 0;
+			}
+			if (x == null)
+			{
+				return -1;
+			}
+			if (y == null)
+			{
+				return 1;
+			}
+			return x.compareTo(y);
+		}
+	}
+	
+	
 }
